The text form of a trade record repeats the same quoting by hand for every string field: half of the quote pair sits inside the field's label and the other half is appended as a separate character. With 22 string fields, the quoting rule has no single home, and adding a field means copying both halves correctly or ending up with unbalanced output. The rule for quoting a string value should be stated once, so the list of fields is easy to read and extend. The printed text must stay exactly as it is, including for null values, and serialized records must stay compatible.

The text form of the record is one long concatenation. Numbers are appended plainly, as in amount, and byte arrays go through Arrays.toString, as in requestMsg and electronicSign. Strings have no such step. Each one has its opening quote baked into the end of the label literal, and its closing quote added afterwards as an escaped character. That pair is repeated 22 times, from cardNo through customOrderId, and nothing ties the two halves together.

That is the real awkwardness here. The rule "a string value sits between single quotes" exists only as a pattern that every line has to follow by itself. If someone adds a string field and leaves off the trailing character, the code still compiles and prints a value that opens a quote and never closes it. It also makes the list harder to scan, because the string labels end in an equals sign plus a quote while the others end in a bare equals sign. I want every label to look the same and the treatment of the value to be visible next to the value.

A small private static helper named quote does that. It takes the value and returns it between single quotes, so a line reads as a label followed by quote(cardNo), which is the same shape the array lines already have with Arrays.toString. I considered a helper that also takes the field name and builds the separator and the equals sign. It would shorten the lines a little more, but strings would then look unlike the int and array entries beside them, and the labels could no longer be searched for in the form in which they are printed. Reflection over the fields would remove the list altogether, but it would tie the output to whatever fields happen to exist, which is a change of behaviour and not a simplification.

The output has to be identical, and null is the case worth checking first. Take cardNo as 6200 and batchNo as null. Today the two lines give , cardNo='6200' and then , batchNo='null', because concatenating a null String yields the word null between the two quotes. With the helper, quote(cardNo) gives '6200' and quote(batchNo) gives 'null' by the same concatenation rule, so the joined text is the same character for character. I must not special-case null in the helper, since that would drop the quotes around it.

A value that itself contains a quote is the other case. An orderId of a'b prints today as , orderId='a'b', with no escaping, and the helper leaves it just like that. Escaping might look tidier, but it would alter the text, and that is not what is wanted here. The end of the chain is also safe: the last quoted value is a String, so adding the closing brace character to it is still string concatenation and not character arithmetic.

The visibility of the helper matters more than it would in an ordinary class, because the record is Serializable. When a class declares no serialVersionUID, the runtime computes one, and non-private methods go into that computation while private ones do not. A package-private or public quote could therefore make previously serialized records unreadable. Keeping it private avoids that, and I put the reason in its comment so that nobody widens it casually later.

Nothing else has to move. The int, long and array entries keep their present lines, and the order of the fields stays as it is. Callers such as the API implementation that fills a record through its setters, and the POS record code that reads it through getters, do not touch the helper and need no adjustment.

A test should fix the full text for a record whose 22 string fields each hold a distinct value, and again for a record where they are all null. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a label with the wrong field, such as oldFlowId with flowId, and identical values would hide it. One value with an embedded quote would pin the lack of escaping.

@@ -420,37 +420,45 @@
                 ", transactionType=" + transactionType +
                 ", payType=" + payType +
                 ", cardType=" + cardType +
-                ", cardNo='" + cardNo + '\'' +
-                ", batchNo='" + batchNo + '\'' +
-                ", flowId='" + flowId + '\'' +
+                ", cardNo=" + quote(cardNo) +
+                ", batchNo=" + quote(batchNo) +
+                ", flowId=" + quote(flowId) +
                 ", amount=" + amount +
-                ", answerCode='" + answerCode + '\'' +
+                ", answerCode=" + quote(answerCode) +
                 ", requestMsg=" + Arrays.toString(requestMsg) +
                 ", responseMsg=" + Arrays.toString(responseMsg) +
-                ", referenceNo='" + referenceNo + '\'' +
-                ", oldFlowId='" + oldFlowId + '\'' +
-                ", oldBatchNo='" + oldBatchNo + '\'' +
-                ", oldReferenceNo='" + oldReferenceNo + '\'' +
-                ", date='" + date + '\'' +
-                ", time='" + time + '\'' +
-                ", tradeHandleCode='" + tradeHandleCode + '\'' +
-                ", bankName='" + bankName + '\'' +
+                ", referenceNo=" + quote(referenceNo) +
+                ", oldFlowId=" + quote(oldFlowId) +
+                ", oldBatchNo=" + quote(oldBatchNo) +
+                ", oldReferenceNo=" + quote(oldReferenceNo) +
+                ", date=" + quote(date) +
+                ", time=" + quote(time) +
+                ", tradeHandleCode=" + quote(tradeHandleCode) +
+                ", bankName=" + quote(bankName) +
                 ", reverseStatus=" + reverseStatus +
                 ", reverseCount=" + reverseCount +
-                ", merchantId='" + merchantId + '\'' +
-                ", merchantName='" + merchantName + '\'' +
+                ", merchantId=" + quote(merchantId) +
+                ", merchantName=" + quote(merchantName) +
                 ", displayFlag=" + displayFlag +
-                ", cardValidity='" + cardValidity + '\'' +
+                ", cardValidity=" + quote(cardValidity) +
                 ", createTimeStamp=" + createTimeStamp +
                 ", field55=" + Arrays.toString(field55) +
-                ", icSeqNo='" + icSeqNo + '\'' +
-                ", serverInputCode='" + serverInputCode + '\'' +
-                ", authorizedResponseCode='" + authorizedResponseCode + '\'' +
+                ", icSeqNo=" + quote(icSeqNo) +
+                ", serverInputCode=" + quote(serverInputCode) +
+                ", authorizedResponseCode=" + quote(authorizedResponseCode) +
                 ", electronicSign=" + Arrays.toString(electronicSign) +
-                ", billDate='" + billDate + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", qrCodeUrl='" + qrCodeUrl + '\'' +
-                ", customOrderId='" + customOrderId + '\'' +
+                ", billDate=" + quote(billDate) +
+                ", orderId=" + quote(orderId) +
+                ", qrCodeUrl=" + quote(qrCodeUrl) +
+                ", customOrderId=" + quote(customOrderId) +
                 '}';
     }
+
+    /**
+     * Puts a string field between single quotes for toString; null comes out as 'null'. Private so
+     * that it does not alter the serialVersionUID computed for this Serializable class.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
